Tones from this generator start at full amplitude on their first frame and stop dead on their last. With square or other non-sine waves, and at the end of any wave, this produces an audible click at the onset and at the end. That is distracting in demonstrations and unwelcome in listening tests. Callers need an optional short fade-in at the start and fade-out at the scheduled end of the tone, with the length set in milliseconds. It should apply both when playing and when saving to a file. Existing uses must sound exactly as they do now unless they ask for the fade. Stopping a tone early is out of scope.

Right now generaTono computes each frame as `(short) (sample * amplitud)` and writes that value into the left and right slots of the interleaved buffer, depending on `altavoz`. The first frame is written at whatever `ondaSonora.calculaSample(0)` returns, times the full initial amplitud. The last frame, at index `totalMuestras - 1`, is written at whatever phase the loop reached. After it the track simply has no more data. Nothing shapes the edges. A sine starting at angle 0 happens to begin at zero, but a square wave does not, and the tail of every waveform ends at an arbitrary phase. Both edges are steps in the signal, and steps are heard as clicks.

The fix has to go into the sample values. The constructor fixes the track gain at 100 through ajustaVolumen, and the existing comments say all loudness comes from the samples. Ramping the gain with setStereoVolume from the playback thread would be imprecise and would do nothing for guarda, which writes to a file without using the track at all. A per-frame envelope factor inside generaTono covers both paths with one piece of logic.

I keep it opt-in through a field `duracionRampa` in milliseconds, defaulting to 0, and a setter `setDuracionRampa` plus getter. The constructors are called from many places: audiometry exercises, calibration and the experiences screens. Their signatures and behaviour stay untouched. A setter also suits the lifecycle, because the value only matters once reproduce or guarda calls generaTono. Negative values are clamped to 0 rather than thrown, since the file does not throw anywhere else.

At the start of generaTono I convert milliseconds to frames as `(int)((long)frecuenciaMuestreo * duracionRampa / 1000)`. The long cast matters: at 44100 Hz, a value around 50000 ms would overflow an int product. I cap the result at `totalMuestras / 2` so the fade-in and fade-out never overlap. This also means a tone of 0 or 1 frames gets no ramp at all, which matches how the constructor already treats those lengths for the increments.

Inside the frame loop, the factor is 1 by default. When `numMuestras < muestrasRampa` it is `numMuestras / muestrasRampa`. Otherwise, with `muestrasRestantes = totalMuestras - 1 - numMuestras`, it is `muestrasRestantes / muestrasRampa` whenever that remainder is below muestrasRampa. So the first frame is exactly 0 and so is the last. The ramp is linear and shares its length at both ends. I compute the scaled short once as `valor` and write it into whichever channels are active. That also removes the duplicated multiplication.

As an example, take 44100 Hz, volume 50 (amplitud 16383) and a 10 ms ramp. That gives 441 ramp frames. Today frame 0 of a square wave already sits near ±16383. With the new lines it is 0, and frame 220 is scaled by 220/441, about 0.499, peaking near 8175. For a 2-second tone (88200 frames), frame 88199 becomes 0 instead of whatever phase it fell on, and frame 87759 (remainder 440) is scaled by 440/441. Take a tiny case of 5 frames with a large ramp. The cap gives 2 ramp frames, and the factors run 0, 0.5, 1, 0.5, 0. With 4 frames and 2 ramp frames they run 0, 0.5, 0.5, 0. Neither case divides by zero or goes out of range. With the default of 0 ms, the `muestrasRampa > 0` guard skips the envelope entirely, so every sample equals today's `(short)(sample * amplitud)`.

Some things deliberately stay as they are. getAmplitud, getAmplitudActual and getVolumenActual keep reporting the nominal amplitude from the linear or dBFS slope, not the envelope. The ramp is a few milliseconds of edge shaping, and the audiometry code probably relies on those readings as the programmed level. parar still cuts the tone immediately through finalizaOndaSonora. Fading on abort would require generating extra frames after the state leaves EJECUTANDO, and that is outside this task. Phase, frequency sweep and the dBFS progression are all computed exactly as before, since the envelope only multiplies the written value.

A test, most easily through guarda into a file, should pin down a few things. With a ramp set, the first and last frames are 0. The frame at index muestrasRampa reaches the full amplitude. The ramp length is capped at half the tone. With the default of 0 the output is sample-for-sample identical to the current generator. Channels not selected by altavoz must stay at 0 in all cases.

@@ -44,6 +44,9 @@
 	private float amplitudResultado = -1, frecuenciaResultado = -1;
 	
 	private boolean incrementoLogVolumen = Configuracion.getBoolean("incrementoLogaritmicoVolumen");
+	
+	// Duración en milisegundos de la rampa de entrada y de salida del tono (0 = sin rampa)
+	private int duracionRampa = 0;
 	
 	public GeneradorOndaSonora16BitsAmplitudATStreamStereo(OndaSonora ondaSonora, Altavoz altavoz, int frecuenciaInicial, int frecuenciaFinal, int duracion, int volumenInicial,
 			int volumenFinal) {
@@ -98,6 +101,20 @@
 		this(ondaSonora, altavoz, frecuencia, frecuencia, duracion, volumenInicial, volumenFinal);
 	}
 
+	/**
+	 * Sets the length in milliseconds of a linear fade-in at the start of the tone and a fade-out
+	 * at its scheduled end, which avoids the click of a sudden onset or cut. 0, the default, keeps
+	 * the tone unshaped and negative values are taken as 0. Must be called before reproduce or
+	 * guarda. Stopping with parar still cuts the tone immediately.
+	 */
+	public void setDuracionRampa(int milisegundos) {
+		this.duracionRampa = Math.max(0, milisegundos);
+	}
+
+	public int getDuracionRampa() {
+		return duracionRampa;
+	}
+
 	@Override
 	public void reproduce() {
 		Thread hiloReproduccion = new Thread(new Runnable() {
@@ -206,6 +223,11 @@
 		float angulo = 0; // ángulo donde se calcula la muestra
 		float amplitud = getAmplitud(1);
 		float dBFS = dBFSInicial;
+		// Frames of the fade-in and of the fade-out, at most half of the tone each so they never
+		// overlap. The long product avoids overflow with long ramps.
+		int muestrasRampa = (int)((long)frecuenciaMuestreo * duracionRampa / 1000);
+		if(muestrasRampa > totalMuestras / 2)
+			muestrasRampa = totalMuestras / 2;
 
 		int numMuestras = 0;
 		while((numMuestras < totalMuestras) && (estadoActual==EstadoOndaSonora.EJECUTANDO)) {
@@ -215,14 +237,25 @@
 			for(; (i < buffer.length / 2) && (numMuestras < totalMuestras) && (estadoActual==EstadoOndaSonora.EJECUTANDO); numMuestras++, i++) {
 				float sample = ondaSonora.calculaSample(angulo); // calcula valor de la muestra en función de la onda a reproducir
 
+				// Envolvente de la rampa: sube de 0 a 1 al principio y baja hasta 0 en la última muestra
+				float envolvente = 1.0f;
+				if(muestrasRampa > 0) {
+					int muestrasRestantes = totalMuestras - 1 - numMuestras;
+					if(numMuestras < muestrasRampa)
+						envolvente = (float)numMuestras / muestrasRampa;
+					else if(muestrasRestantes < muestrasRampa)
+						envolvente = (float)muestrasRestantes / muestrasRampa;
+				}
+				short valor = (short) (sample * amplitud * envolvente);
+
 				// Sólo suenan los canales correspondientes al altavoz de salida
 				if((this.altavoz==Altavoz.IZQ)||(this.altavoz==Altavoz.IZQ_DER))
-					buffer[i * 2] = (short) (sample * amplitud); // canal izquierdo (las muestras de los canales van intercaladas, siendo 2xi la muestra del canal izquierdo y 2xi+1 la del derecho)
+					buffer[i * 2] = valor; // canal izquierdo (las muestras de los canales van intercaladas, siendo 2xi la muestra del canal izquierdo y 2xi+1 la del derecho)
 				else
 					buffer[i * 2] = 0; // canal izquierdo
 
 				if((this.altavoz==Altavoz.DER)||(this.altavoz==Altavoz.IZQ_DER))
-					buffer[i * 2 + 1] = (short) (sample * amplitud); // canal derecho (las muestras de los canales van intercaladas, siendo 2xi la muestra del canal izquierdo y 2xi+1 la del derecho)
+					buffer[i * 2 + 1] = valor; // canal derecho (las muestras de los canales van intercaladas, siendo 2xi la muestra del canal izquierdo y 2xi+1 la del derecho)
 				else
 					buffer[i * 2 + 1] = 0; // canal derecho
 
